The texture allocator always asks EGL for an RGB565 config with a 16-bit depth buffer. There is no way to ask for anything else. On a device with no ES 2 config of that shape, createTexture reports "No configs match configSpec" and returns null every time. A caller whose rendering uses an alpha channel or a different depth cannot get a matching pbuffer config either.

The allocator should let the caller state the red, green, blue, alpha and depth sizes it wants. Negative sizes should be rejected at construction. The chosen config should be one that matches every requested colour channel exactly, with the first match as the fallback. The no-argument form keeps requesting RGB565 with 16-bit depth and no alpha. With that default, a config whose red size is 5 but whose other colour sizes differ no longer wins over a later exact RGB565 match.

Today every call to createTexture builds a fresh EglConfigChooser. Its chooseConfig carries a fixed attribute list: red 5, green 6, blue 5, depth 16 and the ES 2 renderable bit. EGL treats those sizes as minimums. The chooser first asks how many configs qualify, then fetches them. It then walks the list looking for the first config whose red size is exactly 5, and falls back to index 0 if none has that. Any failure is thrown as IllegalArgumentException and caught in createTexture, which reports it and returns null.

The gap is that the format is fixed in code. If a device has no ES 2 config offering at least 16 depth bits, eglChooseConfig reports zero matches. The chooser then throws "No configs match configSpec" and the allocator cannot produce a texture at all. A caller who knows a depth buffer is irrelevant to it has no way to say so. The same applies to a caller who wants a config with alpha, for example to stay compatible with an RGBA8888 context it renders with. The class exists to set up that pbuffer for one purpose, so the format belongs to its job rather than to a generic option.

I want the sizes to be a property of the allocator instance, not of each createTexture call. The chooser is rebuilt every call, so the sizes have to travel into it. I store them in final fields on TextureAllocator and hand them to a new EglConfigChooser constructor, which keeps its own copies. The chooser stays a private static class. I do not want to turn it into an inner class that reaches back into the outer instance; passing five ints is plain and keeps the chooser testable on its own terms.

Callers construct the allocator with no arguments, for instance through this(new TextureAllocator(), ...) in the surface texture controller. That call must keep compiling and keep asking for the same format. So I add an explicit no-argument constructor that delegates with 5, 6, 5, 0 and 16. The new constructor takes red, green, blue, alpha and depth in that order. I considered a small enum of named formats instead. But the chooser already speaks in raw EGL sizes, and an enum would need updating for every new combination. Plain sizes mirror the attribute list directly.

Validation is limited to rejecting negative sizes with an IllegalArgumentException at construction time. A negative value would collide with EGL's don't-care marker, which is -1. If it reached the attribute list, it would quietly change the meaning of the request instead of failing. Zero is allowed for every size, including colour channels. A request with depth 0 is exactly the escape hatch for devices lacking depth-16 configs.

The attribute list gains EGL_ALPHA_SIZE. For the default request its value is 0. That is the EGL default minimum, so the set of qualifying configs for the no-argument allocator is the same as today. The other entries simply take the field values, and with the defaults they are exactly 5, 6, 5 and 16 as before.

The selection loop is where the real decision sits. Today it checks only red. That was adequate when red 5 with the green 6 minimum nearly implied RGB565, but it does not generalise. A request for 8/8/8/8 checked on red alone would accept an RGB888 config that happened to sort first. Since the spec then demands alpha of at least 8, that case is filtered out. But a request with alpha 0 and red 8 could still land on an RGBA8888 config when an exact RGB888 one exists further down. So the preferred config now has to match red, green, blue and alpha exactly. I put that in a small helper next to getConfigAttrib, so the loop reads as one condition. Depth stays a minimum only: a larger depth buffer does no harm to a 1 x 1 pbuffer.

This is a visible change for the default allocator, and I state it in the task. Suppose the returned list had red 5 but alpha 8, say a 5/6/5/8 config, ahead of an RGB565 one. Today the first would be picked; now the later exact RGB565 config wins. EGL's sort order normally puts the 16-bit RGB565 buffer ahead of the 24-bit 5/6/5/8 one, so in practice the pick is probably the same. Still, the rule is now stricter.

The default value passed to getConfigAttrib also needs thought. Today a failed query yields 0, and 0 never equals the requested red 5. With alpha 0 as a legitimate request, a failed alpha query returning 0 would falsely count as a match. So the helper passes -1. Since negative sizes are rejected, a failed query can then never match, and the config simply stays unpreferred. The comment on getConfigAttrib still speaks of "the 0 passed below" and "5 red bits", so it has to say this instead.

One subtlety I keep in place rather than clean up: attribValue doubles as the output buffer for the config count. The count is copied into numConfig before the loop starts, so reusing the buffer for attribute queries inside the helper does not disturb the loop bound. The helper makes up to four queries per config instead of one. For the handful of configs a device returns, that cost is negligible against the pbuffer creation that follows.

Two worked examples. First, the default allocator with configs whose red, green, blue and alpha sizes are 8/8/8/0, 5/6/5/0, 5/6/5/0. Today red sizes 8, 5, 5 pick index 1. Under the new rule index 0 fails on red, index 1 matches all four, and index 1 is picked again, so the fallback comment's example stays true. If every config is 8/8/8/0, both old and new code fall back to index 0.

Second, new TextureAllocator(8, 8, 8, 8, 0) on a device with qualifying configs 8/8/8/8 and 10/10/10/8. The first matches exactly and is chosen. Before this change such a request was impossible: the fixed spec would have preferred a config with red size 5. A device with no depth-16 config now gets a texture through a depth 0 request instead of a null.

Beyond the chooser, three comments have to follow. The header comment says createTexture picks "an RGB565, 16-bit depth, ES 2 config". The loop comment says "exactly 5 bits". The fallback comment describes "none has exactly 5 red bits". Each becomes untrue in its literal form, so each is rewritten to describe the requested sizes, with RGB565 named as the default. Error texts, the null-return contract, the pbuffer attributes and the texture bookkeeping stay exactly as they are.

A test should pin down four things. The no-argument allocator sends an attribute list equal to today's plus alpha 0. The constructor rejects a negative size of any kind. With a stubbed EGL10 returning the example config lists above, the chosen index is 1 for the default and 0 for the all-8s list. A config whose alpha query fails is never preferred over an exact match that follows it.

@@ -1,6 +1,7 @@
 /*
  * Creates GL textures wrapped in ManagedSurfaceTexture and later deletes them in one batch.
- * createTexture initialises the default EGL display, picks an RGB565, 16-bit depth, ES 2 config
+ * createTexture initialises the default EGL display, picks an ES 2 config with the colour and
+ * depth sizes given at construction (RGB565 with a 16-bit depth buffer and no alpha by default)
  * through EglConfigChooser, creates a 1 x 1 pbuffer, generates one texture bound to the external
  * OES target and wraps it, recording its id. release drains every recorded id and deletes them
  * together, so ids build up in textureIds between releases.
@@ -37,6 +38,38 @@
     final ArrayList<Integer> textureIds = new ArrayList<>();
 
     /**
+     * Colour and depth sizes, in bits, requested from EGL for the pbuffer config.
+     */
+    private final int redSize;
+    private final int greenSize;
+    private final int blueSize;
+    private final int alphaSize;
+    private final int depthSize;
+
+    /**
+     * Requests RGB565 with a 16-bit depth buffer and no alpha channel.
+     */
+    public TextureAllocator() {
+        this(5, 6, 5, 0, 16);
+    }
+
+    /**
+     * Requests a config whose red, green, blue and alpha sizes match the given bit counts exactly
+     * where one exists, and whose depth buffer has at least depthSize bits. Every size must be
+     * zero or more; a negative size throws IllegalArgumentException.
+     */
+    public TextureAllocator(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize) {
+        if (redSize < 0 || greenSize < 0 || blueSize < 0 || alphaSize < 0 || depthSize < 0) {
+            throw new IllegalArgumentException("Config sizes must not be negative");
+        }
+        this.redSize = redSize;
+        this.greenSize = greenSize;
+        this.blueSize = blueSize;
+        this.alphaSize = alphaSize;
+        this.depthSize = depthSize;
+    }
+
+    /**
      * Returns null rather than throwing when EGL initialisation, config choice or pbuffer creation
      * fails; each failure is passed to ErrorReporter first.
      */
@@ -51,7 +84,8 @@
             return null;
         }
 
-        EglConfigChooser configChooser = new EglConfigChooser();
+        EglConfigChooser configChooser = new EglConfigChooser(redSize, greenSize, blueSize,
+                alphaSize, depthSize);
         EGLConfig config;
 
         try {
@@ -117,28 +151,55 @@
     }
 
     private static class EglConfigChooser implements GLSurfaceView.EGLConfigChooser {
+        private final int redSize;
+        private final int greenSize;
+        private final int blueSize;
+        private final int alphaSize;
+        private final int depthSize;
+
         /**
          * Allocated in chooseConfig, so getConfigAttrib works only after chooseConfig has started.
          */
         private int[] attribValue;
 
+        EglConfigChooser(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize) {
+            this.redSize = redSize;
+            this.greenSize = greenSize;
+            this.blueSize = blueSize;
+            this.alphaSize = alphaSize;
+            this.depthSize = depthSize;
+        }
+
         private int getConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute, int defaultValue) {
-            // A failed query yields defaultValue; with the 0 passed below, such a config never
-            // counts as having 5 red bits.
+            // A failed query yields defaultValue; with the -1 passed below, such a config never
+            // matches a requested size, since requested sizes are never negative.
             if (egl.eglGetConfigAttrib(display, config, attribute, attribValue)) {
                 return attribValue[0];
             }
             return defaultValue;
+        }
+
+        /**
+         * True when the config's red, green, blue and alpha sizes all equal the requested ones.
+         * Depth is not compared, as eglChooseConfig already guarantees the requested minimum.
+         */
+        private boolean matchesRequestedFormat(EGL10 egl, EGLDisplay display, EGLConfig config) {
+            return getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, -1) == redSize
+                    && getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, -1) == greenSize
+                    && getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, -1) == blueSize
+                    && getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, -1) == alphaSize;
         }
 
         @Override
         public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
             attribValue = new int[1];
+            // EGL treats each size as a minimum; an alpha size of 0 is the EGL default.
             int[] configSpec = {
-                    EGL10.EGL_RED_SIZE, 5,
-                    EGL10.EGL_GREEN_SIZE, 6,
-                    EGL10.EGL_BLUE_SIZE, 5,
-                    EGL10.EGL_DEPTH_SIZE, 16,
+                    EGL10.EGL_RED_SIZE, redSize,
+                    EGL10.EGL_GREEN_SIZE, greenSize,
+                    EGL10.EGL_BLUE_SIZE, blueSize,
+                    EGL10.EGL_ALPHA_SIZE, alphaSize,
+                    EGL10.EGL_DEPTH_SIZE, depthSize,
                     EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
                     EGL14.EGL_NONE
             };
@@ -163,18 +224,19 @@
             int bestIdx = -1;
             EGLConfig config = null;
 
-            // Pick the first config whose red channel is exactly 5 bits.
+            // Pick the first config whose colour channels exactly match the requested sizes.
+            // numConfig was read out of attribValue above, so reusing it for queries is safe.
             for (int i = 0; i < numConfig; i++) {
-                int redSize = getConfigAttrib(egl, display, configs[i], EGL10.EGL_RED_SIZE, 0);
-                if (redSize == 5) {
+                if (matchesRequestedFormat(egl, display, configs[i])) {
                     bestIdx = i;
                     break;
                 }
             }
 
             if (numConfig > 0) {
-                // Falls back to the first match when none has exactly 5 red bits: red sizes 8, 5,
-                // 5 pick index 1, while sizes 8, 8 pick index 0.
+                // Falls back to the first match when none matches the requested colour sizes
+                // exactly: with the default RGB565 request, configs sized 8/8/8/0, 5/6/5/0,
+                // 5/6/5/0 pick index 1, while 8/8/8/0, 8/8/8/0 pick index 0.
                 config = configs[bestIdx >= 0 ? bestIdx : 0];
             }
             if (config == null) {
